The change-payment-password screen gives the wrong feedback when input is rejected. If all three fields are filled but one does not have exactly six characters, the warning says the password cannot be empty, which is untrue. If a field really is empty, confirming shows no warning at all, so the button seems dead. Empty input should get the existing "密码输入不能为空" warning. A wrong length should get a warning that names the first offending field, in the order old, new, confirmation, and states the required six characters. What is accepted, and the mismatch warning, should stay as they are.

The validation in onClick is three nested conditions: first EditTextUtils.allNotEmpty over the three strings, then a test that each length equals 6, then passwordsMatch. Each level should have its own answer for the user when it fails, but only the inner two have an else, and the middle one carries the wrong text. "密码输入不能为空" sits in the branch reached when the fields are filled but some length is not 6. The outer condition has no else, so an empty field drops straight out of the method.

So the cause is a message attached one level too deep. The text itself is fine and clearly belongs to the emptiness check. Moving it out there fixes the silent case, but leaves the length case without an answer, so that branch needs wording of its own. These two halves have to go together: correcting only one of them would either keep the false statement or replace it with another silent rejection.

Take old "12345", new "123456" and confirmation "123456". Today allNotEmpty should hold, the length test fails because 5 is not 6, and the user reads that the password cannot be empty while looking at three filled fields. With the change the length check finds the old password first and the warning reads "原支付密码必须为6位". That tells the user both which field to correct and what the rule is.

Now take an empty old password with "123456" in the other two. Today the outer condition is false and nothing in these lines responds. With the change the outer else shows "密码输入不能为空". I keep that wording exactly, because it is already the screen's own phrase for this situation. I also leave it general and don't name the field there: allNotEmpty answers for all three strings at once, and an empty box is easy to spot.

For the length case a single generic sentence would be the smallest remedy, but it would be weak here. These are probably masked inputs, so a user who has typed five characters in one of three boxes can't easily see which one is short. Checking the fields one at a time costs little and lets the warning name the culprit. I report only the first one, in the order old, new, confirmation, since a toast holds one short sentence and the user can press confirm again.

I want the decision and the text to come from the same place, so that they can't drift apart again the way they have here. A small private method that returns the warning, or null when every length fits, does that: onClick proceeds on null and otherwise shows what it was given. The alternative is to keep the combined length condition and work out the offending field inside the else, but then the same three comparisons would exist twice. The number six also appears in the sentence now, so I give it one name shared by the comparisons and the message, declared next to the existing what codes and in their style.

I considered flattening the method into early returns, which would read better with more than one rejection. It would, however, re-indent the whole request block for no gain in behaviour. Keeping the nesting leaves the sending part untouched and makes it easy to see that only the rejecting paths differ. The set of accepted inputs is the same: all three lengths must still equal 6, after the same emptiness check and before the same equality check.

The order of the checks matters at the edges. An empty field also has a length other than six, and because the emptiness check stays outermost it gets the emptiness warning, not the length one. If new is "123456" and confirmation is "12345", the two also differ, but the length warning for the confirmation wins, just as the length branch wins over the mismatch branch today. Seven characters are handled like five, since the comparison is for inequality and not for being too short.

One thing has to be checked outside this class: whether allNotEmpty shows anything itself when it returns false. Its name suggests a plain predicate, so probably not, but if it did, the user would get two toasts. The settings screen starts this activity by class and a security test opens it the same way, so neither depends on the texts merely by opening it. It is still worth checking that the test does not expect the old emptiness text for a wrong length.

A test should pin one case per rule: an empty field gives the emptiness warning, a five-character value in each field in turn gives the warning naming that field, and two different six-character values still give "两次输入的密码不一致". In all of these no request may go out. One more case with several wrong lengths should fix the order of reporting. The comment at the top of the file describes the rules but not the answers, so I extend it, and the inline example about "12345" needs to say which warning follows.

@@ -1,6 +1,9 @@
 /*
  * Changes the payment password. onClick requires all three fields to be filled and exactly six
- * characters long, and the new password to equal the confirmation. It then sends MD5 digests with
+ * characters long, and the new password to equal the confirmation. Input that breaks one of these
+ * rules is answered with a warning for that rule, and nothing is sent. The rules are checked in
+ * the order given here, so only the first broken one is reported. Valid input is sent as MD5
+ * digests with
  * password type "2". Listener callbacks send messages to handler, which shows a toast and finishes
  * on success, or shows the server's message on failure. Unlike the login password screen, no
  * stored data is cleared afterwards.
@@ -46,6 +49,11 @@
      */
     private final int successWhat=0;
     private final int failureWhat=1;
+    /**
+     * The exact number of characters each of the three fields must hold. The length check and its
+     * warning text both use it.
+     */
+    private final int payPasswordLength=6;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +94,10 @@
         String reNewPass = reNewPassEdit.getText().toString();
         boolean passwordsMatch = newPass.equals(reNewPass);
         if(EditTextUtils.allNotEmpty(oldPass,newPass,reNewPass)){
-            // Example: "12345" has length 5 and falls to the warning below, while "123456" passes.
+            // Example: "12345" has length 5 and gets the length warning, while "123456" passes.
             // The length is the only check, so any six characters are accepted.
-            if(oldPass.length()==6&&newPass.length()==6&& reNewPass.length()==6){
+            String lengthWarning = findLengthWarning(oldPass, newPass, reNewPass);
+            if(lengthWarning==null){
                 if(passwordsMatch){
                     //MD5加密
                     String newPwsd = SignUtils.md5Hex(newPass);
@@ -126,10 +135,36 @@
                     ToastUtils.showWarningToast(MyApplication.getInstance().getContext(),"两次输入的密码不一致");
                     }
             }else{
-                ToastUtils.showWarningToast(MyApplication.getInstance().getContext(),"密码输入不能为空");
+                ToastUtils.showWarningToast(MyApplication.getInstance().getContext(),lengthWarning);
             }
 
+        }else{
+            ToastUtils.showWarningToast(MyApplication.getInstance().getContext(),"密码输入不能为空");
         }
 
     }
+
+    /**
+     * Returns the warning for the first password of the wrong length, checked in the order old,
+     * new, confirmation, or null when all three have the required length.
+     */
+    private String findLengthWarning(String oldPass, String newPass, String reNewPass) {
+        if(oldPass.length()!=payPasswordLength){
+            return buildLengthWarning("原支付密码");
+        }
+        if(newPass.length()!=payPasswordLength){
+            return buildLengthWarning("新支付密码");
+        }
+        if(reNewPass.length()!=payPasswordLength){
+            return buildLengthWarning("确认密码");
+        }
+        return null;
+    }
+
+    /**
+     * Example: "确认密码" gives "确认密码必须为6位".
+     */
+    private String buildLengthWarning(String fieldName) {
+        return fieldName + "必须为" + payPasswordLength + "位";
+    }
 }
